When a new dossier is written, its header is patched toward the header chosen for the export. Only the document name and the annotated documents are spared, and that pair is fixed in the code. An installation whose new dossiers carry another header value that must survive has no way to say so, and the value is silently overwritten. Whoever constructs the handler should be able to name further top-level header fields to leave alone, separately for each dossier header definition, since header fields differ between them. Without such settings, everything must behave as it does today.

The header step works by difference. DocumentDiff.compare runs from dossierHeader to the model's header body, the result is filtered through keepOperation, and what survives is applied to dossierHeader in place. So every field in which the two headers differ ends up with the model's value, unless keepOperation rejects the operation for it.

keepOperation rejects exactly two paths: the one built from "documentName" and the one built from "annotatedDocuments". Both are compared with equals against static fields. Nothing passed in at construction influences that decision, because the constructor takes only a ValueFactory and a StructureDefinitionRegistry. Whoever needs a third field to survive has to change this class, and that is the gap I want to close.

Take a dossier header whose field "internalNumber" holds "A-1" while the model header holds "B-7". The name is only my example. The operation's path is neither of the two fixed ones, so keepOperation returns true today and the dossier ends up with "B-7". If the handler is constructed with "internalNumber" listed for that header's definition, the same operation is found in the list, keepOperation returns false, and "A-1" stays.

The setting has to come from somewhere. The export model would be the natural home for a choice made per export, but this is not such a choice: which header values belong to the new dossier is a property of the installation and of the dossier type, not of one user's click. It would also mean widening a class that the rest of the program probably fills from a request. A constructor argument keeps the matter with the code that sets the handler up.

A flat list of names would be simpler than a map, but I think it is wrong here. Headers come with different definitions, and a field name that should be protected in one may be absent from another or mean something else there. Keying the names by DocumentDefinitionIdentifier lets a setting for one dossier type leave the others alone. With the same setting as above and a model header of a different definition, the lookup yields an empty list, the operation passes, and "B-7" is written as it is now.

I use the definition of the model's header body for the lookup, not that of dossierHeader. The body is the side the values come from, and its identifier is what tells one export type from another. I expect both headers to share a definition in practice, since comparing them would make little sense otherwise, but that is an inference, so the new constructor's documentation says plainly which header counts.

The existing constructor has to stay. Iuclid6Provider registers the handler with just the value factory and the definition registry, and that call must keep compiling and keep its result. It therefore delegates with an empty map, every lookup then falls back to an empty list, and the extra condition in keepOperation is always satisfied. The two fixed exclusions remain outside the setting on purpose: a caller can add to them but cannot drop them, so nobody loses the document name by supplying a map that forgets it.

Names are turned into paths once, at construction, through ContentPath.fromName, which is how the two fixed paths are made. That gives the same notion of a match for all of them. I collect the paths in lists and ask with contains, which relies on equals just as the present comparison does, and the lists are likely to hold a handful of entries. The map does need DocumentDefinitionIdentifier to have a hashCode that agrees with its equals; for an identifier type that is probably the case, but it still has to be checked.

Building the paths up front also copies the caller's collections. If someone changes the map or one of its lists after constructing the handler, later exports are unaffected. That matters because a registered handler probably lives for a long time and serves many exports, and its header rules should not shift between two of them.

There are limits I accept and document. The match is on a single-name path, so only top-level header fields can be named. If the comparison reports a change inside a block under a longer path, listing the block's name would not stop it; the two fixed names have the same property today. A misspelled name simply matches nothing. I prefer not to invent a validation against the definition here, because the handler would then have to refuse names that may be valid in another version of a header.

Several comments go stale with this and need attention. The opening description says that changes to the document name and annotated documents are left out, and the comment above the two static paths speaks of matching against these two only. Both should mention the configured fields. The class documentation is also a good place for one sentence on the option, since the registration line alone would never reveal that it exists.

A test should pin four things with a header that differs from the model in several fields. The two-argument constructor still leaves only the document name and annotated documents alone. A field listed for the model header's definition keeps the dossier's value while an unlisted one takes the model's. The same list under another definition has no effect. And with a setting in place the document name is still kept, even though the setting does not list it. A fifth, smaller check could alter the supplied map after construction and expect no difference.

@@ -1,8 +1,9 @@
 /*
  * Applies the export settings held in a DossierCreationDTO while a new dossier is written. It
  * supplies the header name, remarks and submitter from the model's header and user. It patches the
- * dossier header toward the model header, leaving out changes to the document name and annotated
- * documents. It declares the fields and relations to drop, and builds the query criteria that pick
+ * dossier header toward the model header, leaving out changes to the document name, the annotated
+ * documents and any further header fields that were configured for the definition of the model
+ * header. It declares the fields and relations to drop, and builds the query criteria that pick
  * which documents go into the dossier. These criteria cover confidentiality and regulation
  * restrictions, category member children, explicitly excluded keys, not-required documents and PCN
  * packaging rules. Reading a dossier back into the model is not supported.
@@ -54,14 +55,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
  * {@link DossierHandler} implementation that turns a {@link DossierCreationDTO} into the dossier header, the
  * {@link RequirementDeclaration} and the write filter of a new dossier.<br>
- * This implementation is for the purpose of exporting data to a new dossier.
+ * This implementation is for the purpose of exporting data to a new dossier.<br>
+ * The header of the new dossier takes over the values of the model header. The document name and the annotated
+ * documents are never taken over; further header fields can be spared per header definition on construction.
  */
 public class Iuclid6DossierCreationHandler implements DossierHandler<DossierCreationDTO> {
 
@@ -74,12 +81,47 @@
      * diff in write needs.
      */
     private final StructureDefinitionRegistry definitionRegistry;
-
+    /**
+     * Paths of the additional header fields that keep the value of the dossier header, by the
+     * definition of the model header. Definitions without an entry have no additional fields.
+     */
+    private final Map<DocumentDefinitionIdentifier, List<ContentPath>> keptHeaderPaths;
+
+    /**
+     * Creates a handler that spares only the document name and the annotated documents when the
+     * dossier header is patched.
+     */
     public Iuclid6DossierCreationHandler(final ValueFactory valueFactory, final StructureDefinitionRegistry definitionRegistry) {
+        this(valueFactory, definitionRegistry, Collections.emptyMap());
+    }
+
+    /**
+     * Creates a handler that spares additional fields when the dossier header is patched.
+     *
+     * @param valueFactory used to compare the headers
+     * @param definitionRegistry supplies the structure definition of the model header
+     * @param keptHeaderFields names of top-level header fields whose value in the dossier header is
+     *        kept, by the definition of the model header (for example DOSSIER.CLP_PCN). They apply
+     *        in addition to the document name and the annotated documents. A name that does not
+     *        occur in the header has no effect.
+     */
+    public Iuclid6DossierCreationHandler(final ValueFactory valueFactory, final StructureDefinitionRegistry definitionRegistry,
+            final Map<DocumentDefinitionIdentifier, ? extends Collection<String>> keptHeaderFields) {
         // The comparison context is built once from the value factory and reused by every write
         // call.
         this.comparisonContext = new DefaultComparisonContext(valueFactory);
         this.definitionRegistry = definitionRegistry;
+        this.keptHeaderPaths = toHeaderPaths(keptHeaderFields);
+    }
+
+    /**
+     * Converts the field names to single-name paths. The result is a copy, so later changes to the
+     * given map do not affect the handler.
+     */
+    private static Map<DocumentDefinitionIdentifier, List<ContentPath>> toHeaderPaths(final Map<DocumentDefinitionIdentifier, ? extends Collection<String>> headerFields) {
+        final Map<DocumentDefinitionIdentifier, List<ContentPath>> paths = new HashMap<>();
+        headerFields.forEach((definition, names) -> paths.put(definition, names.stream().map(ContentPath::fromName).collect(Collectors.toList())));
+        return paths;
     }
 
     public Class<DossierCreationDTO> getEntityClass() throws ExtensionException {
@@ -135,18 +177,23 @@
 		// applied to dossierHeader in place. An empty list is returned, so no group access entries
 		// are added.
 		final ContentDiff diff = DocumentDiff.compare(dossierHeader, body, comparisonContext);
-		ContentPatch.of(diff.filter(this::keepOperation)).apply(dossierHeader);
+		// The additional fields to spare depend on the definition of the model header.
+		final List<ContentPath> keptPaths = keptHeaderPaths.getOrDefault(body.getDocumentDefinitionIdentifier(), Collections.emptyList());
+		ContentPatch.of(diff.filter(op -> keepOperation(op, keptPaths))).apply(dossierHeader);
 		return Collections.emptyList();
     }
     
     /**
-     * Each operation's path is matched with equals against these two single-name paths.
+     * These two single-name paths are spared for every header definition. Each operation's path is
+     * matched with equals against them and against the additional paths configured for the header.
      */
     private static ContentPath DOCUMENT_NAME_PATH = ContentPath.fromName("documentName");
     private static ContentPath ANNOTATED_PATH = ContentPath.fromName("annotatedDocuments");
-    // changes to the document name and the annotated documents are not applied to the dossier header
-    private boolean keepOperation(final ContentOperation op) {
-    	return !op.getPath().equals(DOCUMENT_NAME_PATH) && !op.getPath().equals(ANNOTATED_PATH);
+    // changes to the document name, the annotated documents and the given additional paths are not
+    // applied to the dossier header
+    private boolean keepOperation(final ContentOperation op, final List<ContentPath> keptPaths) {
+    	return !op.getPath().equals(DOCUMENT_NAME_PATH) && !op.getPath().equals(ANNOTATED_PATH)
+    			&& !keptPaths.contains(op.getPath());
     }
     
     @Override
